When the video panel's list is refreshed while a row has focus, that row loses part of its focused look. This typically happens when the playing item changes. The title stops scrolling even though the row is still focused. A focused row that is not the playing item also loses its background marker, while its focus image and highlighted title colour stay.

A rebind should leave the row looking exactly as its current focus calls for. Focus entry, focus loss and binding should always produce the same marker, colour and scrolling state for the same item. Otherwise the row the user is standing on looks half-unfocused until they move away and back.

Today the row's appearance is set in three unrelated places. `onFocusEntered` puts the focus image on `focusIcon`, sets the normal marker as its background, switches the title to `series_title_select` and turns scrolling on. `onLoseFocus` clears the image with -1 and removes the background unless the item is playing. It also restores `series_title_default` and turns scrolling off. `onDataChanged` sets the background from `isPlaying` alone, using the normal marker or 0, and always turns scrolling off. It leaves the image and the title colour untouched.

Binding is the odd one out, because it assumes the row is never focused when it is bound. The adapter calls `onItemSelected(position)` from its bind path on a view it keeps reusing. A list whose playing flag changes when the user confirms a row is probably refreshed while that same row still holds focus. In that case the bind wipes the scrolling and, for a non-playing row, the background marker. The focus image and the select colour survive, so the row ends up in a mixed state that neither focus callback would ever produce.

Take a concrete case. A focused row has a long title and `isPlaying` false, and it is rebound. Under the current lines its background is set to 0, so the marker disappears, and `setHorizontallyScrolling(false)` stops the marquee. The focus image and `series_title_select` remain. Under the new lines the bind asks `hasFocus()`, gets true, and applies the focused state. The image stays on the focus drawable, the background is the normal marker, the colour is `series_title_select` and scrolling is on, exactly as after `onFocusEntered`.

For an unfocused row the result should not change in substance. Suppose an unfocused row with `isPlaying` true is rebound. Today it gets the normal marker as background and scrolling off, and its image and colour are whatever the last focus loss left behind. With the change it gets the image cleared with -1, the normal marker, `series_title_default` and scrolling off. That matches what `onLoseFocus` already leaves a playing row with. For an unfocused non-playing row the background is now cleared with a null drawable instead of resource 0. Both calls probably end with no background, but that still has to be checked against how the helper treats 0.

The fix gathers the focus-dependent parts into one private method that takes the focus state. In the focused branch it applies the focus image, the normal marker, the select colour and scrolling on. In the other branch it clears the image and keeps the normal marker only for a playing item, otherwise clearing it. It then applies the default colour and scrolling off. `onFocusEntered` and `onLoseFocus` keep their scale animations and call this method with true and false. `onDataChanged` calls it with `hasFocus()` after setting the text and the playing icon's visibility. The row uses `TYPE_SELF_GAINFOCUS`, so the row itself holds focus and `hasFocus()` reports what the focus callbacks reacted to.

I considered a smaller fix that only skips the `setHorizontallyScrolling(false)` and background reset in `onDataChanged` when the row is focused. That would fix the symptom, but it would leave a third copy of the state rules that already drifts from the other two. It differs in clearing with 0 rather than null, and it never touches the image or colour. A later tweak to one callback would reopen the gap. One method that all three paths share keeps them in step. I also considered driving scrolling from the bind alone and dropping it from the focus callbacks, but focus changes without a rebind, so the callbacks must still apply the state.

The scale animation deliberately stays out of the shared method. Running `FocusAnimator.scaleUp` on a bind would re-animate a row that is already scaled. The bind is only meant to restore the static look, not replay the focus transition. For the same reason the `data != null` guard in `onDataChanged` stays in place. A row with no data keeps whatever it had, as it does now.

In the focus-loss branch, a playing item now has the normal marker applied again instead of being left alone. After a focus entry the background is already that marker, so this is a no-op in practice. It also makes the unfocused state correct on a bind, where a focus entry may not have set it before. The comments that describe the bind as always starting with scrolling off, and the playing-only marker rule, have to be reworded to match. The class header also gains a sentence noting that a rebind keeps the focused look.

Nothing a caller sees changes. `onItemSelected(int)` still only records the position, `setListener` and `onConfirm` are untouched, and the adapter's calls behave as before. The only visible difference is on screen, for a row that is rebound while focused, and in the focus image and title colour on a bind being set explicitly to cleared and the default for unfocused rows.

A test should bind an item with `isPlaying` false to a focused row and check three things. The background marker must still be the normal drawable, scrolling must be on and the colour must be `series_title_select`. Then rebind it with `isPlaying` true and check the same. A second case binds an unfocused non-playing row after it had focus and checks that there is no background, no image, the default colour and no scrolling. A third confirms that an unfocused playing row keeps the normal marker both after a focus loss and after a bind.

@@ -3,7 +3,8 @@
  * playing icon and a lasting marker. On focus it scales up, swaps the marker image, colours the
  * title and lets it scroll; losing focus reverses this, except that the playing item keeps its
  * marker. Confirms are reported with the position the adapter stored through onItemSelected, and
- * the direction, menu and back keys do nothing.
+ * the direction, menu and back keys do nothing. A row that is rebound while it holds focus keeps its
+ * focused look.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail.fullscreen;
 
@@ -130,14 +131,11 @@
 
             title.setText(data.title);
 
-            // Playing items pass the normal marker drawable for focusIcon, and all other items
-            // pass 0.
-            com.bumptech.glide.k.a((View) focusIcon, data.isPlaying ? R.drawable.ic_video_list_dialog_item_normal : 0);
-
             playingIcon.setVisibility(data.isPlaying ? View.VISIBLE : View.GONE);
 
-            // Scrolling starts off on every bind and is turned on only in onFocusEntered.
-            title.setHorizontallyScrolling(false);
+            // A row can be rebound while it holds focus, for example when the playing item
+            // changes, so the marker, colour and scrolling follow the current focus here too.
+            applyFocusState(hasFocus());
 
         }
     }
@@ -148,15 +146,7 @@
 
         FocusAnimator.scaleUp(this, 1.1F);
 
-        com.bumptech.glide.k.a(focusIcon, R.drawable.ic_video_list_dialog_item_focus);
-
-
-        com.bumptech.glide.k.a((View) focusIcon, R.drawable.ic_video_list_dialog_item_normal);
-
-
-        title.setTextColor(com.bumptech.glide.k.d(R.color.series_title_select));
-
-        title.setHorizontallyScrolling(true);
+        applyFocusState(true);
 
     }
 
@@ -167,22 +157,7 @@
         FocusAnimator.scaleDown(this, 1.1F);
 
 
-        com.bumptech.glide.k.a(focusIcon, -1);
-
-
-        // Only the playing item keeps its background marker after losing focus
-        if (data == null || !data.isPlaying) {
-
-
-            com.bumptech.glide.k.a((View) focusIcon, (Drawable) null);
-
-        }
-
-
-        // Restores the default colour that replaces series_title_select from onFocusEntered.
-        title.setTextColor(com.bumptech.glide.k.d(R.color.series_title_default));
-
-        title.setHorizontallyScrolling(false);
+        applyFocusState(false);
 
     }
 
@@ -202,4 +177,48 @@
         this.listener = listener;
 
     }
+
+
+    /**
+     * Puts the marker, title colour and scrolling into the state for the given focus, so that
+     * focus changes and binds always agree.
+     */
+    private void applyFocusState(boolean focused) {
+
+        if (focused) {
+
+            com.bumptech.glide.k.a(focusIcon, R.drawable.ic_video_list_dialog_item_focus);
+
+
+            com.bumptech.glide.k.a((View) focusIcon, R.drawable.ic_video_list_dialog_item_normal);
+
+
+            title.setTextColor(com.bumptech.glide.k.d(R.color.series_title_select));
+
+            title.setHorizontallyScrolling(true);
+
+        } else {
+
+            com.bumptech.glide.k.a(focusIcon, -1);
+
+
+            // Only the playing item keeps its background marker without focus
+            if (data == null || !data.isPlaying) {
+
+                com.bumptech.glide.k.a((View) focusIcon, (Drawable) null);
+
+            } else {
+
+                com.bumptech.glide.k.a((View) focusIcon, R.drawable.ic_video_list_dialog_item_normal);
+
+            }
+
+
+            // Restores the default colour that replaces series_title_select from the focused state.
+            title.setTextColor(com.bumptech.glide.k.d(R.color.series_title_default));
+
+            title.setHorizontallyScrolling(false);
+
+        }
+    }
 }
